A balloon placed from the item starts anchored with an empty nacelle, and nothing lets a player put anything into it. Cargo only exists when the balloon is made from a chest block. A player who sets a balloon down therefore cannot send anything up with it, and using it without sneaking only repeats its status.

While the balloon is anchored, using it without sneaking and with an ordinary item in hand should load that item into the nacelle. The nacelle should hold no more than a chest does. Scent items, sneak-launching and everything the balloon does in flight stay as they are.

Today, besides `readAdditionalSaveData` restoring saved cargo, the `charge` list is filled in only one place in this class: `emporter`. It empties a chest block entity slot by slot into a new anchored balloon. `poser` creates the balloon, moves it, copies the scents and anchors it, but it never touches `charge`. In `interact`, an anchored balloon either launches on sneak-use or shows the `message.fentetia_hole.ballon.amarre` status with the scent count and `charge.size()`. So a balloon placed from the item flies up empty. The only way to get cargo aboard is to place a chest, fill it and convert it. The player has no way to add to the cargo afterwards either.

The natural place for loading is the non-sneaking branch of the anchored case in `interact`. Sneak already means launch, and the status message already reports cargo, so loading the held stack and then showing that same status gives immediate feedback. It also needs no new message text or translation key. The status line is kept in every case, so using the balloon with an empty hand behaves exactly as today.

One subtlety comes from how `interact` begins. It asks `Atelier.espece(o)` for a species and only takes the scent branch when the species is not yet known. A scent item whose species is already in `odeurs` falls through to the anchored branch. Without a guard, that item would be swallowed as cargo. I only load when `esp == null`, so scent items keep their meaning and a repeated one just shows the status.

I put the actual loading in a separate method next to `frotter`, in the "odeurs & charge" section. It takes the held stack and returns how many items it took, leaving the stack itself untouched. `interact` then calls `o.consume(pris, j)`, the same way the scent branch consumes its item. That keeps creative-mode behaviour consistent with the existing code. It also lets the method be driven directly from test commands without a player in hand.

For capacity I want the nacelle to behave like the chest it stands in for. `emporter` can move at most one stack per chest slot, and a single chest has 27 slots, so a limit of 27 stacks matches what a chest-built balloon can already hold. The limit is a new constant next to `PV_MAX`.

Loading first tops up existing cargo stacks with `ItemStack.isSameItemSameComponents`, growing each one up to its max stack size. Whatever remains takes a new slot via `copyWithCount`, but only while fewer than 27 are used. The remainder can never exceed one stack, because it comes from a single held stack, so one new entry is enough. Merging matters because otherwise each use with the same item would burn a slot, and the count in the status would misrepresent how full the nacelle is.

Some examples. Take a balloon from `poser` with empty cargo, and a player holding 64 cobblestone who uses it without sneaking. Today that shows the status with 0 cargo and nothing changes. With the new lines, 64 items are taken, the hand is emptied outside creative, and the status shows 1. Next, suppose the cargo already holds a stack of 10 cobblestone and the player holds 60. The existing stack grows to 64, the remaining 6 open a second slot, all 60 are consumed, and the status shows 2. Finally, if all 27 slots are full stacks of other items, nothing is taken, nothing is consumed, and only the status appears.

Edge cases. The loading method refuses when the balloon is not anchored, so it cannot add cargo in flight even if called directly. `interact` only reaches it in the anchored branch anyway. Flying or arrived balloons keep the current unload-then-fold behaviour. An empty held stack is skipped before the call. Sneak-use with an item in hand still launches and loads nothing. Loading plays a bundle-insert sound so the player hears that something went in.

Nothing else needs to change. `replier`, `hurt`, `lacher` and the save code already handle any stacks in `charge`, whatever their origin. The stored format stays the same, since loaded stacks are ordinary entries of the `charge` list. The in-game checks call `interact` on balloons in two situations: while the player holds a scent item, and on a balloon marked arrived. Both still follow their old paths.

The header comment, the `charge` field comment and the `interact` javadoc all describe where cargo comes from and what an anchored use does. I update each to mention loading and the capacity. A test should pin down the three cases above: a fresh anchored balloon takes a full stack, and the hand ends up empty; partial stacks are topped up before a new slot is used; and a balloon with 27 full slots takes nothing. A known scent item used on an anchored balloon should also stay in the hand and not appear in `charge`.

@@ -5,7 +5,8 @@
  * limit, or staying blocked too long. While blocked it sometimes gets a gust aimed by
  * versLaSortie, and from Y 296 upward monter moves it to the upper level through a matching
  * Raccord. Mobs whose species is in odeurs leave it alone, while other predators are drawn in by
- * attaques and damage it through hurt until it bursts.
+ * attaques and damage it through hurt until it bursts. While anchored, a player using it without
+ * sneaking loads the held item into the nacelle through charger, up to CHARGE_MAX stacks.
  */
 package com.fentetia.hole.atelier;
 
@@ -74,6 +75,11 @@
     public static final int COINCE_MAX = 3600;
     /** Points de vie max. */
     public static final float PV_MAX = 12F;
+    /**
+     * Cargo capacity in stacks, the size of a single chest, so a loaded balloon holds no more
+     * than one built by emporter.
+     */
+    public static final int CHARGE_MAX = 27;
 
     /**
      * Counts blocked tics. It is reset only on launch, on a level change, or when a tick rises
@@ -97,7 +103,10 @@
 
     /** Odeurs apprises : ids d'espèces. */
     public final Set<String> odeurs = new LinkedHashSet<>();
-    /** Charge (nacelle-coffre). */
+    /**
+     * Charge (nacelle-coffre), filled by emporter or by charger while anchored, at most
+     * CHARGE_MAX stacks through charger.
+     */
     public final List<ItemStack> charge = new ArrayList<>();
     /** Starting height (Y). */
     public double depart = Double.NaN;
@@ -197,6 +206,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads items into the nacelle while anchored: same item and components first top up the
+     * existing cargo stacks, then what remains takes a new slot while fewer than CHARGE_MAX are
+     * used. Returns how many items were taken; the given stack itself is left untouched, so the
+     * caller consumes them. Serveur seul.
+     */
+    public int charger(ItemStack s) {
+        if (!this.ancre || s.isEmpty()) {return 0;}
+        int reste = s.getCount();
+        for (ItemStack c : this.charge) {
+            if (reste <= 0) {break;}
+            if (ItemStack.isSameItemSameComponents(c, s)
+                    && c.getCount() < c.getMaxStackSize()) {
+                int n = Math.min(reste, c.getMaxStackSize() - c.getCount());
+                c.grow(n);
+                reste -= n;
+            }
+        }
+        // The remainder comes from one held stack, so a single new slot always holds it.
+        if (reste > 0 && this.charge.size() < CHARGE_MAX) {
+            this.charge.add(s.copyWithCount(reste));
+            reste = 0;
+        }
+        int pris = s.getCount() - reste;
+        if (pris > 0) {
+            level().playSound(null, blockPosition(), SoundEvents.BUNDLE_INSERT,
+                    SoundSource.NEUTRAL, 0.8F, 1.0F);
+        }
+        return pris;
     }
 
     /**
@@ -509,8 +549,9 @@
 
     /**
      * A new scent item takes priority. Otherwise, on the server: an anchored balloon launches on
-     * sneak-use or reports its scents and cargo; a flying one first gives up its cargo; an empty
-     * one folds back into items.
+     * sneak-use, or else loads the held item (not a scent item) as far as room allows and reports
+     * its scents and cargo; a flying one first gives up its cargo; an empty one folds back into
+     * items.
      */
     public InteractionResult interact(Player j, InteractionHand h) {
         ItemStack o = j.getItemInHand(h);
@@ -535,6 +576,12 @@
             if (j.isSecondaryUseActive()) {
                 lancer();
             } else {
+                // Without sneaking, a held item other than a scent item is loaded into the
+                // nacelle as far as room allows; the status then shows the updated cargo.
+                if (esp == null && !o.isEmpty()) {
+                    int pris = charger(o);
+                    if (pris > 0) {o.consume(pris, j);}
+                }
                 j.displayClientMessage(Component.translatable(
                         "message.fentetia_hole.ballon.amarre",
                         this.odeurs.size(), this.charge.size()), true);
